Callers that hold a `Connection` cannot recover this response-time wrapper through the standard JDBC wrapper calls. `unwrap` and `isWrapperFor` ask only the wrapped connection, so asking for the wrapper's own class fails or answers false. Both calls should recognise the wrapper, and everything else should behave as it does now.

Today `unwrap` and `isWrapperFor` hand the requested interface straight to `delegate` inside the timing block. The delegate knows nothing about the object wrapping it. So `unwrap(ResponseTimeLoggingConnection.class)` is answered by the driver's connection, which probably throws an SQLException because it is not that type. `isWrapperFor(ResponseTimeLoggingConnection.class)` probably returns false. The JDBC wrapper contract says the receiver should return itself when it implements the requested interface. This wrapper breaks that for the one type only it implements, so code handed a connection has no portable way to find out that timing is in place.

The obvious fix is to check `iface.isInstance(this)` first. That would also catch `Connection.class`, `Wrapper` and `AutoCloseable`, though. Those requests go to the delegate today, and `unwrap(Connection.class)` probably returns the real connection now, which some callers may depend on. To avoid that I answer from the wrapper only when `iface.isInstance(this)` holds and `iface.isInstance(delegate)` does not. Every interface the delegate implements keeps its current path. Only types unique to the wrapper, in practice the class itself, are answered locally. `unwrap` returns `iface.cast(this)`, and `isWrapperFor` returns true under the same condition. A null `iface` skips the new check and reaches the delegate exactly as it does now, so the existing null behaviour stays as it is.

Both checks sit inside the existing try/finally, so the calls are still timed under their current labels. The "unwrap() should recover the wrapper" case adds no delegate call. A test should pin down four things. `unwrap(ResponseTimeLoggingConnection.class)` returns the very same instance. `isWrapperFor` on that class is true. `unwrap(Connection.class)` and `isWrapperFor(Connection.class)` still give whatever the delegate gives.

For example, with a plain driver connection, `isWrapperFor(ResponseTimeLoggingConnection.class)` today gives the driver's answer, probably false, and afterwards gives true without asking the driver. `unwrap(Connection.class)` goes to `delegate.unwrap` both before and after, because the delegate is itself a `Connection`.

@@ -57,6 +57,11 @@
 		rsl.start();
 
 		try {
+			// Types only this wrapper implements are answered here so callers can recover it;
+			// anything the delegate itself implements is still resolved by the delegate.
+			if (iface != null && iface.isInstance(this) && !iface.isInstance(delegate)) {
+				return iface.cast(this);
+			}
 			return delegate.unwrap(iface);
 		} finally {
 			rsl.stop();
@@ -70,6 +75,11 @@
 		rsl.start();
 
 		try {
+			// Mirrors unwrap(): the wrapper reports itself only for types the delegate does not
+			// implement.
+			if (iface != null && iface.isInstance(this) && !iface.isInstance(delegate)) {
+				return true;
+			}
 			return delegate.isWrapperFor(iface);
 		} finally {
 			rsl.stop();
